Every entity type here is built with the vanilla builder defaults, so the large guardian-type creatures (forest guardian, woodsper queen, crystal golem) are only synced to clients within the same short radius as a fairy or a baby woodsper. In open terrain these fights start with the creature popping into view or vanishing when a player backs off a few chunks. These three types should stay visible to players from noticeably farther away. Every other entity, every registry name and the attribute setup must stay exactly as they are.

Right now each entity type is registered through the private generic `register`, which takes a name and an `EntityType.Builder` and defers `entityTypeBuilder.build(registryname)` into the supplier handed to `REGISTRY.register`. The builders are created with `EntityType.Builder.of(...)` and a `MobCategory` and nothing more. No size, tracking range or update interval is set for any of the twelve types, so they all use the vanilla builder defaults. The client tracking range in particular is the default of 5 chunks for every type.

For ordinary creatures that default is fine. `FOREST_GUARDIAN`, `WOODSPER_QUEEN` and `CRYSTAL_GOLEM` are different. Judging by the minion types next to them (`BRANCH_MINION`, `BABY_WOODSPER`, `MINI_CRYSTAL_GOLEM`), they are probably the boss-like encounters of the mod. A player fighting one of them tends to keep a distance, and once it is more than the tracking range away the server stops sending it to that client, so it simply disappears. Vanilla gives its own bosses a wider range for this reason.

I could write `.clientTrackingRange(10)` directly into those three declarations. But then the number would appear three times with nothing saying why, and the next boss would need someone to remember it. So I will add a small companion to `register`, named `registerBoss`, that applies the wider range to the builder and then delegates to `register`. The range goes into a named private constant, `BOSS_TRACKING_RANGE`, set to 10 chunks. The three declarations switch to the new helper, and their names, generic types and `MobCategory` values stay as they are. The helper returns the same `DeferredHolder<EntityType<?>, EntityType<T>>` type, so the public fields keep their exact types. `registerAttributes` keeps calling `.get()` on them and needs no change. The mod's main class only calls `DimensionsAndDungeonsModEntities.REGISTRY.register(modEventBus)`, and that call is unaffected.

I am deliberately not using NeoForge's builder extensions such as `setTrackingRange`. `clientTrackingRange` is plain vanilla `EntityType.Builder` API and returns the same builder, so it chains cleanly before the builder is captured. The builder is only turned into a type later, inside the deferred supplier. Setting the range beforehand is still safe, because the captured builder object already carries it by the time `build` runs. I am also leaving update interval, hitbox size and velocity syncing alone. Those would be separate gameplay decisions, and the task is only about visibility range.

Static initialisation order is worth a check. The constant is a compile-time `static final int` with a literal value, so it would be inlined even if it were declared after the fields that use it. I still put it right after `REGISTRY`, above the first holder, so anyone reading the class sees it before it is used. The registry names `forest_guardian`, `woodsper_queen` and `crystal_golem` stay exactly as they are, so saved worlds and existing spawn data keep resolving to the same types.

As an example, take a player standing 7 chunks from a woodsper queen. Today the queen's type was built with the default range of 5, so the server does not track it for that player and the player sees nothing. With the change the range is 10 chunks, 7 falls inside it, and the queen stays visible. A fairy at the same distance is still untracked, because `FAIRY` still goes through plain `register` with the default.

A test or quick in-game check should confirm three things after registration: that `FOREST_GUARDIAN.get().clientTrackingRange()` returns 10, that `CRYSTAL_GOLEM` and `WOODSPER_QUEEN` report the same, and that a minion type such as `BRANCH_MINION` still reports the default of 5. It should also confirm that the registry names and the attribute map for the three boss types are unchanged.

@@ -25,21 +25,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DimensionsAndDungeonsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dimensions_and_dungeons");
-	public static final DeferredHolder<EntityType<?>, EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = register("forest_guardian", EntityType.Builder.<ForestGuardianEntity>of(ForestGuardianEntity::new, MobCategory.MONSTER));
+	// Client tracking range (in chunks) for large boss-like creatures, so they stay visible during fights at a distance
+	private static final int BOSS_TRACKING_RANGE = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = registerBoss("forest_guardian", EntityType.Builder.<ForestGuardianEntity>of(ForestGuardianEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = register("fairy", EntityType.Builder.<FairyEntity>of(FairyEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<WooderEntity>> WOODER = register("wooder", EntityType.Builder.<WooderEntity>of(WooderEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenGoblinEntity>> GREEN_GOBLIN = register("green_goblin", EntityType.Builder.<GreenGoblinEntity>of(GreenGoblinEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WoodsperQueenEntity>> WOODSPER_QUEEN = register("woodsper_queen", EntityType.Builder.<WoodsperQueenEntity>of(WoodsperQueenEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<WoodsperQueenEntity>> WOODSPER_QUEEN = registerBoss("woodsper_queen", EntityType.Builder.<WoodsperQueenEntity>of(WoodsperQueenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyWoodsperEntity>> BABY_WOODSPER = register("baby_woodsper", EntityType.Builder.<BabyWoodsperEntity>of(BabyWoodsperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BranchMinionEntity>> BRANCH_MINION = register("branch_minion", EntityType.Builder.<BranchMinionEntity>of(BranchMinionEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MansroomEntity>> MANSROOM = register("mansroom", EntityType.Builder.<MansroomEntity>of(MansroomEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<UnicornEntity>> UNICORN = register("unicorn", EntityType.Builder.<UnicornEntity>of(UnicornEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.<DeerEntity>of(DeerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM = register("crystal_golem", EntityType.Builder.<CrystalGolemEntity>of(CrystalGolemEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM = registerBoss("crystal_golem", EntityType.Builder.<CrystalGolemEntity>of(CrystalGolemEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniCrystalGolemEntity>> MINI_CRYSTAL_GOLEM = register("mini_crystal_golem", EntityType.Builder.<MiniCrystalGolemEntity>of(MiniCrystalGolemEntity::new, MobCategory.MONSTER));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	// Registers a boss-like entity type that is tracked by clients from further away than regular mobs
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoss(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(BOSS_TRACKING_RANGE));
 	}
 
 	@SubscribeEvent
